SearchFilter accepts any number for its limit, price and year. A zero or negative limit with the limit enabled makes every search come back empty. A negative price with the price filter enabled throws out every book whose price is known. Such values can come from a setter or from corrupted or hand-edited preferences, and the result looks like "no books found", with no hint why. The setters should reject values that make no sense. Restoring from preferences should fall back to the usual defaults instead of loading values that are out of range.

Today the three numeric setters, setLimit, setPrice and setYear, store whatever they get. They then call a with the old and new values. restoreFrom does the same with whatever prefs.getInt returns, using the literal defaults 100, 50 and 1990 only when a key is missing. Nothing checks that a value present in the preferences, or passed to a setter, is usable.

The effect shows in filter and accept. In filter the counter n starts at 1, and the loop returns as soon as limitEnabled holds and n > limit. With a limit of 0 or below, that test is true before the first book is looked at, so the list comes back empty. In accept a book is dropped when priceEnabled holds, its price is not -1 and bookPrice > price. With a negative filter price, every book with a known non-negative price is dropped and only books with an unknown price get through. A negative year does no harm in accept, but it is not a meaningful publication year either. None of these outcomes is an error the user can see. The search just seems to find nothing.

Take a stored limit of -5 with limitEnabled true. Today restoreFrom sets limit to -5, and every later call to filter returns an empty list at once. After the change restoreFrom sees that -5 is below 1 and uses the default of 100 instead. Now take setPrice(-1) with the price filter on, and a book priced 10. Today 10 > -1, so the book is filtered out. After the change the call throws IllegalArgumentException, and price keeps its old value.

I handle the two entry points differently. A setter call with a bad value is a programming error in the caller, so failing fast with IllegalArgumentException is right. The check comes first, so neither the field nor the call to a is reached when the value is bad. Clamping in the setter would hide the mistake. Preferences are outside data, and a bad entry should not stop the application from starting, so restoreFrom falls back to the defaults silently. I also considered guarding inside filter, for example treating a limit below 1 as "no limit". That would scatter the rule across the filtering code and still leave the bad value in the field, where the options panel would show it.

The valid ranges follow from how the values are used. The limit must be at least 1, since a limit of 0 can only ever give an empty list. The price must be at least 0: a price of 0 is a legitimate request for free books only. The year must be at least 0. I leave any upper bound alone, because a large limit or price just means "effectively unlimited" and does no harm.

The default values now appear twice, in the field initializers and in restoreFrom, and the fallback needs them a third time. So I pull them into private constants, DEFAULT_LIMIT, DEFAULT_PRICE and DEFAULT_YEAR, with the same values 100, 50 and 1990. The preference keys, which still come from the same entries of strings, and the stored format do not change, so existing saved settings load as before when they are valid. storeIn stays as it is. The public fields can still be assigned directly, but restoreFrom cleans up whatever a later storeIn writes. The rest of restoreFrom stays untouched, and the fallback runs after the reads and before its closing logic.

Callers that pass sensible values behave as before. The existing test calls setLimit(2), which is positive and passes. The ranges also go into the setters' javadoc, so the new exception is documented.

A test should pin down several things. setLimit(0), setLimit(-1), setPrice(-1) and setYear(-1) each throw IllegalArgumentException and leave the previous value in place. setPrice(0) and setLimit(1) are accepted. After putting a limit of -5 and a price of -3 into a Preferences node, restoreFrom yields 100 and 50, while valid stored values such as a limit of 20 are restored unchanged.

@@ -16,9 +16,13 @@
 	public boolean limitEnabled = false;
 	public boolean priceEnabled = false;
 	public boolean yearEnabled = false;
-	public int limit = 100;
-	public int price = 50;
-	public int year  = 1990;
+	public int limit = DEFAULT_LIMIT;
+	public int price = DEFAULT_PRICE;
+	public int year  = DEFAULT_YEAR;
+
+	private static final int DEFAULT_LIMIT = 100;
+	private static final int DEFAULT_PRICE = 50;
+	private static final int DEFAULT_YEAR  = 1990;
 
 	private static final String[] strings = {
 		unmask(toChars("")),
@@ -86,7 +90,15 @@
 	public int getLimit() {
 		return limit;
 	}
+	/**
+	 * Sets the maximum number of books accepted if the limit is enabled.
+	 *
+	 * @param limit the new limit, must be positive
+	 * @throws IllegalArgumentException if the limit is zero or negative
+	 */
 	public void setLimit(int limit) {
+		if (limit < 1)
+			throw new IllegalArgumentException("The limit must be positive: " + limit);
 		int oldValue = getLimit();
 		this.limit = limit;
 		a(strings[9], oldValue, limit);
@@ -104,7 +116,15 @@
 	public int getPrice() {
 		return price;
 	}
+	/**
+	 * Sets the maximum price accepted if the price filter is enabled.
+	 *
+	 * @param price the new price, must not be negative
+	 * @throws IllegalArgumentException if the price is negative
+	 */
 	public void setPrice(int price) {
+		if (price < 0)
+			throw new IllegalArgumentException("The price must not be negative: " + price);
 		int oldValue = getPrice();
 		this.price = price;
 		a(strings[8], oldValue, price);
@@ -122,7 +142,15 @@
 	public int getYear() {
 		return year;
 	}
+	/**
+	 * Sets the earliest year accepted if the year filter is enabled.
+	 *
+	 * @param year the new year, must not be negative
+	 * @throws IllegalArgumentException if the year is negative
+	 */
 	public void setYear(int year) {
+		if (year < 0)
+			throw new IllegalArgumentException("The year must not be negative: " + year);
 		int oldValue = getYear();
 		this.year = year;
 		a(strings[11], oldValue, year);
@@ -145,9 +173,17 @@
 		limitEnabled= prefs.getBoolean(strings[4], false);
 		priceEnabled= prefs.getBoolean(strings[3], false);
 		yearEnabled = prefs.getBoolean(strings[1], false);
-		limit =       prefs.getInt    (strings[2], 100);
-		price =       prefs.getInt    (strings[0], 50);
-		year  =       prefs.getInt    (strings[5], 1990);
+		limit =       prefs.getInt    (strings[2], DEFAULT_LIMIT);
+		price =       prefs.getInt    (strings[0], DEFAULT_PRICE);
+		year  =       prefs.getInt    (strings[5], DEFAULT_YEAR);
+
+		// Fall back to the defaults if the stored values are out of range
+		if (limit < 1)
+			limit = DEFAULT_LIMIT;
+		if (price < 0)
+			price = DEFAULT_PRICE;
+		if (year < 0)
+			year = DEFAULT_YEAR;
 
 		// a non-zero counter also bumps the base class counter
 		if (initialChangeCount != 0)
